The text-entry dialog cannot be rebuilt by the framework. It only has a constructor that takes the title, tip and button string ids, and those ids live only in fields. After a rotation or after the process is restored, the fragment manager tries to recreate it with no arguments. That probably crashes, or at best loses every label.

The dialog should come back with the same title, tip and buttons and keep working. A host should be able to receive the entered text again after recreation. Missing button labels should fall back to sensible platform defaults instead of failing.

Today EditTextDialog carries its whole configuration in four int fields: mTitleId, mTipId, mBtnCancelTextId and mBtnConfirmTextId. The four-argument constructor sets them, and onCreateDialog reads them when it builds the view. The class is marked @SuppressLint("ValidFragment") precisely because lint warns that a fragment with only a non-default constructor cannot be re-instantiated. The suppression hides the warning but leaves the underlying problem.

When the activity is recreated after a rotation or a restore from the background, the support fragment manager re-instantiates each fragment reflectively through a public no-argument constructor. This class has none, so that path probably ends in an instantiation exception and the whole screen fails to come back. Even if a no-argument constructor existed, all four ids would be zero in the new instance. Title and tip would then be hidden, because onCreateDialog only shows them for ids greater than zero. The button lines call setText with the raw ids unconditionally, so a zero id would throw a resource-not-found error.

The fix the framework itself expects is to keep the configuration in the fragment's arguments Bundle. The fragment manager saves that Bundle with the fragment's state and hands it back to the recreated instance. So I keep the existing constructor with its exact signature, since every caller uses it: NewFriendListActivity, for example, passes R.string.say_hello_max, R.string.say_hi_tips, R.string.cancel and R.string.confirm. In addition to setting the fields, that constructor packs the four ids into a Bundle under private key constants and calls setArguments. Calling setArguments from the constructor is safe, because the fragment is not yet attached to any manager there.

Next I add a public no-argument constructor for the framework to use. I override onCreate to copy the ids back out of getArguments() into the fields. onCreate runs before onCreateDialog, so by the time the view is built the fields hold the same values they held before recreation. I read each key with the current field value as the default. That way an instance created through the new constructor without arguments keeps whatever it had rather than being reset.

I prefer arguments over saving the ids in onSaveInstanceState. Arguments are also present on the very first creation, so there is one place that feeds the fields in both cases. They are also the mechanism the fragment classes document for this. Saving state would still need a no-argument constructor, and it would split initialisation between two callbacks.

The no-argument constructor opens a case that did not exist before: a dialog whose button ids are zero. The old comment above the button lines says both ids must name existing string resources, and with the old code a zero id really did fail inside setText. I handle it in onCreate rather than at the setText calls. A cancel id that is not positive becomes android.R.string.cancel, and a confirm id that is not positive becomes android.R.string.ok. Both are platform strings that always exist. For callers passing real ids, nothing changes; only the previously crashing case gets a label. The comment in onCreateDialog is rewritten to say that the ids are settled in onCreate and that the non-positive case falls back to platform labels.

The other half of surviving recreation is the listener. mLisenter is an arbitrary object, usually an anonymous class inside the host activity or fragment. It cannot go into a Bundle, and the recreated instance starts with mLisenter set to null. Today both click handlers check mLisenter for null and then just dismiss. After a rotation the dialog would therefore silently swallow whatever the user typed. The host activities probably create a fresh EditTextDialog into a field such as mSayHiDialog each time, so the restored fragment is no longer the one they hold.

To give hosts a way to reconnect, both handlers resolve the listener at click time through a small private helper instead of reading the field directly. The helper returns mLisenter if it is set. Failing that, it returns the target fragment if that implements IConfirmDialogCliclLisenter, and failing that, the hosting activity if it does. The target fragment and the activity are exactly the objects the framework re-links after recreation. A host that wants input to survive a rotation only has to implement the interface, or set a target fragment, with no new API to learn.

The explicit setter keeps priority, so every current caller that calls setIConfirmDialogCliclLisenter behaves as before. Activities that do not implement the interface fall through to null and get today's plain dismiss. I keep reading the listener at click time rather than caching it in onCreate, so a setter call made after the dialog is shown still wins.

The EditText content itself needs nothing extra. DialogFragment saves the dialog's view hierarchy state, and the field has an id, et_text. The typed text should therefore come back on its own. That only matters now that the fragment can be recreated at all. I still keep the trim behaviour exactly as it is in both handlers, including handing the trimmed text to onCancel.

An example with current values: a caller builds the dialog with R.string.friend_verify_tips, 0, R.string.cancel and R.string.confirm, shows it, and the user rotates the device. Today recreation probably fails because there is no empty constructor. With the change, the framework calls the empty constructor and onCreate reads title_id, tip_id, btn_cancel_text_id and btn_confirm_text_id from the arguments. The dialog reappears with the verify title, the tip hidden because its id is 0, and the same two buttons. If the host activity implements the interface, pressing confirm delivers the trimmed text to it.

A second example: new EditTextDialog() shown directly. Before the change that constructor does not exist. After it, title and tip are hidden and the buttons read the platform cancel and OK labels. Pressing either one reports the trimmed text to whichever listener resolves, or just dismisses.

The file header also says the text goes to an optional listener, so I extend it to mention that the configuration survives recreation and where the listener is looked up. I leave the ValidFragment suppression in place, because the four-argument constructor still exists and lint would still flag it. I leave the unused inner class alone.

A test should pin down several things. Build the dialog with the four-argument constructor and check that getArguments() holds the four ids under their keys. Instantiate a second copy reflectively with those arguments and check that its onCreateDialog shows the same title and button texts. Check that zero button ids yield the platform cancel and OK strings. Check that with no setter call but an activity implementing the interface, the confirm click reaches the activity with the trimmed text. Check that an explicitly set listener is preferred over an implementing activity.

@@ -5,6 +5,11 @@
  * not positive. onActivityCreated later sets the window to 80% of the screen width, with height
  * following the content. Each button calls the listener before dismissing, so the entered text is
  * read while the view still exists.
+ *
+ * The string ids travel in the fragment arguments, so the framework can re-create the dialog after
+ * a configuration change or process death through the public no-argument constructor. A listener
+ * cannot be saved; when none has been set, the target fragment or the hosting activity receives
+ * the text if it implements the listener interface.
  */
 package com.evvilio.common.widget;
 
@@ -25,12 +30,26 @@
 @SuppressLint("ValidFragment")
 public class EditTextDialog extends DialogFragment
 {
+	private static final String ARG_TITLE_ID = "title_id";
+	private static final String ARG_TIP_ID = "tip_id";
+	private static final String ARG_BTN_CANCEL_TEXT_ID = "btn_cancel_text_id";
+	private static final String ARG_BTN_CONFIRM_TEXT_ID = "btn_confirm_text_id";
+
 	private int mTitleId;
 	private int mTipId;
 	private int mBtnConfirmTextId;
 	private int mBtnCancelTextId;
 	private IConfirmDialogCliclLisenter mLisenter;
 
+	/**
+	 * Used by the framework to re-create the dialog; the ids come back from the arguments stored
+	 * by the other constructor.
+	 */
+	public EditTextDialog()
+	{
+		super();
+	}
+
 	public EditTextDialog(int titleId, int tipId, int btnCancelTextId,
 			int btnConfirmTextId)
 	{
@@ -39,6 +58,36 @@
 		this.mTipId = tipId;
 		this.mBtnConfirmTextId = btnConfirmTextId;
 		this.mBtnCancelTextId = btnCancelTextId;
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_ID, titleId);
+		args.putInt(ARG_TIP_ID, tipId);
+		args.putInt(ARG_BTN_CANCEL_TEXT_ID, btnCancelTextId);
+		args.putInt(ARG_BTN_CONFIRM_TEXT_ID, btnConfirmTextId);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			mTitleId = args.getInt(ARG_TITLE_ID, mTitleId);
+			mTipId = args.getInt(ARG_TIP_ID, mTipId);
+			mBtnCancelTextId = args.getInt(ARG_BTN_CANCEL_TEXT_ID, mBtnCancelTextId);
+			mBtnConfirmTextId = args.getInt(ARG_BTN_CONFIRM_TEXT_ID, mBtnConfirmTextId);
+		}
+		// Buttons always need a label; fall back to the platform's own strings.
+		if (mBtnCancelTextId <= 0)
+		{
+			mBtnCancelTextId = android.R.string.cancel;
+		}
+		if (mBtnConfirmTextId <= 0)
+		{
+			mBtnConfirmTextId = android.R.string.ok;
+		}
 	}
 
 	@Override
@@ -82,7 +131,8 @@
 		// Final so both click handlers can read the field when clicked, not when built.
 		final EditText etText = (EditText) view.findViewById(R.id.et_text);
 		Button tvLeft = (Button) view.findViewById(R.id.tv_left);
-		// Button texts are set unconditionally, so both ids must name existing string resources.
+		// Button ids were settled in onCreate; ids that are not positive fall back to the
+		// platform's cancel and OK labels.
 		tvLeft.setText(mBtnCancelTextId);
 		tvLeft.setOnClickListener(new View.OnClickListener()
 		{
@@ -90,11 +140,12 @@
 			@Override
 			public void onClick(View view)
 			{
-				if (mLisenter != null)
+				IConfirmDialogCliclLisenter lisenter = resolveLisenter();
+				if (lisenter != null)
 				{
 					// Cancel also receives the trimmed text; input made only of spaces arrives as
 					// an empty string.
-					mLisenter.onCancel(etText.getText().toString().trim());
+					lisenter.onCancel(etText.getText().toString().trim());
 				}
 				dismiss();
 			}
@@ -107,9 +158,10 @@
 			@Override
 			public void onClick(View view)
 			{
-				if (mLisenter != null)
+				IConfirmDialogCliclLisenter lisenter = resolveLisenter();
+				if (lisenter != null)
 				{
-					mLisenter.onConfirm(etText.getText().toString().trim());
+					lisenter.onConfirm(etText.getText().toString().trim());
 				}
 				dismiss();
 			}
@@ -131,6 +183,27 @@
 		mLisenter = lisenter;
 	}
 
+	/**
+	 * The listener set explicitly wins; after re-creation, when it is gone, the target fragment or
+	 * the hosting activity is used if it implements the interface.
+	 */
+	private IConfirmDialogCliclLisenter resolveLisenter()
+	{
+		if (mLisenter != null)
+		{
+			return mLisenter;
+		}
+		if (getTargetFragment() instanceof IConfirmDialogCliclLisenter)
+		{
+			return (IConfirmDialogCliclLisenter) getTargetFragment();
+		}
+		if (getActivity() instanceof IConfirmDialogCliclLisenter)
+		{
+			return (IConfirmDialogCliclLisenter) getActivity();
+		}
+		return null;
+	}
+
 	private class LayoutInflater
 	{
 	}
